On the hotel order detail screen, whether the pay and cancel buttons appear is decided by the order's pay status. Whether tapping them does anything is decided by its order status. When the two disagree, for example an unpaid order that is no longer open, the screen shows "立即付款" and "取消订单", but tapping either one silently does nothing. The screen should use one rule for "this order is still waiting to be paid", both for showing the action buttons and for acting on them. Then a visible button always works, and a button that would do nothing is not offered.

Today showHotelOrder switches on getPay_status(). For "0" it makes llDoing, tvOrderBack and tvOrderGo visible and labels them "立即付款" and "取消订单". For anything else it hides them. The click side is separate. onViewClicked passes order.getOrder_status() into confirmCancel and openPayPage, and each of those checks `orderState == 0` before showing the dialog or navigating. Two fields of the same order, read in two places, decide one thing.

That split is the bug. Take an order with pay_status "0" and order_status 2, which is probably an unpaid order that has already been closed. The switch shows the action row, but both handlers fail their `orderState == 0` check, so the user sees two buttons that do nothing and gets no feedback. The opposite case, order_status 0 with pay_status "1", happens to be harmless only because the row is hidden. The existing comment on openPayPage even points out that visibility depends on pay_status while the check uses order_status.

I could make the click handlers test pay_status instead. Then a closed but unpaid order would open the payment route or send a cancel request for an order that is no longer open, which is worse than doing nothing. I could also make the visibility test order_status alone. That would offer "立即付款" on an order that is already paid but still has order status 0. The only reading that makes the buttons honest is that an order awaits payment when its order status is 0 and its pay status is "0". That rule should drive both the visibility and the actions.

So I introduce one private static predicate, isAwaitingPayment, that takes the bean. It returns true only when the bean is non-null, getOrder_status() is 0, and "0".equals(getPay_status()). showHotelOrder uses it in place of the string switch. It computes a single visibility value and applies it to llDoing, tvOrderBack and tvOrderGo, keeping the same texts on each side as before. The hidden branch still sets "评价晒单" and "查看物流", exactly as now, so nothing changes for already-paid orders.

On the click side, confirmCancel and openPayPage now take the HotelOrderBean instead of loose arguments, and each gates on the same predicate. confirmCancel reads the order id only inside the guarded branch and captures it for the lambda that calls cancelOrder(orderId). The dialog text, title and cancelOrder itself stay as they are. Both methods are private, so changing their signatures affects nothing outside the class. The only outside entry points into the click path are the generated view binding calling onViewClicked(View), and that signature stays.

The order bean now goes straight into the helpers, and the predicate checks for null. So a tap that arrives before showHotelOrder has stored an order just does nothing, instead of dereferencing a null `order` in onViewClicked. I don't aim for that; it follows from routing both handlers through one check on the bean. The same goes for comparing the pay status with "0".equals rather than switching on it: a null pay status now simply counts as not awaiting payment.

Here are the concrete values. With order_status 2 and pay_status "0", today the row is visible and both taps are no-ops. After the change the row is GONE and there is nothing to tap. With order_status 0 and pay_status "0", the row is visible before and after, the cancel tap shows the confirmation dialog, and the pay tap navigates to "/app/OnlinePayActivity" with bookResultArgs, same as now. With order_status 0 and pay_status "1", the row is hidden before and after.

The one change a user will notice is that orders with pay status "0" but a non-zero order status no longer show the action row. That is intended. The button labels, the cancel request, the payment route and the RESULT_OK finish all stay as they are. No server format or stored data is touched. The predicate only reads fields the screen already reads.

Several comments become false and must be rewritten. The comment on the `order` field says the click handlers read it for the order id and order status; they now read its order and pay status. The comment above the visibility logic says pay status 0 alone shows the row. The note in onViewClicked says the dialog depends on order status 0. The javadoc on openPayPage describes the very mismatch this change removes. The javadoc on confirmCancel names order status 0. Each of these is updated to describe the shared rule.

A test should pin down the predicate for the four combinations of order status 0/non-zero and pay status "0"/other, plus a null bean, and check that only the 0/"0" case is true. At screen level, feed showHotelOrder a bean with order_status 2 and pay_status "0" and assert that llDoing, tvOrderBack and tvOrderGo are GONE. Feed it a 0/"0" bean and assert that clicking tvOrderGo reaches the payment route and clicking tvOrderBack shows the confirmation dialog.

@@ -114,7 +114,8 @@
     LinearLayout llDoing;
 
     /**
-     * Set by showHotelOrder and read by the click handlers for the order id and order status.
+     * Set by showHotelOrder and read by the click handlers for the order id and its order and pay
+     * status.
      */
     private HotelOrderBean order;
     /**
@@ -221,24 +222,22 @@
             tvOrderRemark.setText(orderBean.getRemark());
             tvTotal.setText("合计：￥" + orderBean.getAmount());
             String goText,backText;
-            // Pay status 0 shows the action row with pay and cancel buttons; any other status
-            // hides the row and both buttons, so their texts are set but not seen.
-            switch (orderBean.getPay_status()){
-                case "0":
-                    goText = "立即付款";
-                    backText = "取消订单";
-                    llDoing.setVisibility(View.VISIBLE);
-                    tvOrderBack.setVisibility(View.VISIBLE);
-                    tvOrderGo.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    goText = "评价晒单";
-                    backText = "查看物流";
-                    llDoing.setVisibility(View.GONE);
-                    tvOrderBack.setVisibility(View.GONE);
-                    tvOrderGo.setVisibility(View.GONE);
-                    break;
+            // Only an order awaiting payment (order status 0 and pay status 0) shows the action
+            // row with pay and cancel buttons; any other order hides the row and both buttons, so
+            // their texts are set but not seen.
+            int actionVisibility;
+            if (isAwaitingPayment(orderBean)) {
+                goText = "立即付款";
+                backText = "取消订单";
+                actionVisibility = View.VISIBLE;
+            } else {
+                goText = "评价晒单";
+                backText = "查看物流";
+                actionVisibility = View.GONE;
             }
+            llDoing.setVisibility(actionVisibility);
+            tvOrderBack.setVisibility(actionVisibility);
+            tvOrderGo.setVisibility(actionVisibility);
             tvOrderGo.setText(goText);
             tvOrderBack.setText(backText);
         }
@@ -252,21 +251,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_order_back:
-                // Uses the order stored by showHotelOrder; the cancel dialog appears only for
-                // order status 0.
-                confirmCancel(order.getOrder_id(),order.getOrder_status());
+                // Uses the order stored by showHotelOrder; the cancel dialog appears only while
+                // the order awaits payment, the same rule that shows the button.
+                confirmCancel(order);
                 break;
             case R.id.tv_order_go:
-                openPayPage(order.getOrder_status());
+                openPayPage(order);
                 break;
         }
     }
     /**
-     * Opens the online payment route with bookResultArgs only when order_status is 0; the buttons'
-     * visibility depends on pay_status, but this check uses order_status.
-     */
-    private void openPayPage(int orderState){
-        if (orderState == 0) {
+     * An order awaits payment when its order_status is 0 and its pay_status is "0"; this one rule
+     * decides both whether the pay and cancel buttons are shown and whether they act.
+     */
+    private static boolean isAwaitingPayment(HotelOrderBean orderBean) {
+        return orderBean != null && orderBean.getOrder_status() == 0
+                && "0".equals(orderBean.getPay_status());
+    }
+    /**
+     * Opens the online payment route with bookResultArgs only while the order awaits payment,
+     * matching the rule that shows the pay button.
+     */
+    private void openPayPage(HotelOrderBean orderBean){
+        if (isAwaitingPayment(orderBean)) {
             ARouterUtils.navigation("/app/OnlinePayActivity", bookResultArgs);
         }
     }
@@ -280,11 +287,12 @@
         this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
     /**
-     * Only order status 0 shows the confirmation dialog, and only its confirm button triggers
-     * cancelOrder; the cancel button passes no listener.
-     */
-    private void confirmCancel(String orderId,int orderState) {
-        if (orderState == 0) {
+     * Only an order awaiting payment shows the confirmation dialog, and only its confirm button
+     * triggers cancelOrder; the cancel button passes no listener.
+     */
+    private void confirmCancel(HotelOrderBean orderBean) {
+        if (isAwaitingPayment(orderBean)) {
+            String orderId = orderBean.getOrder_id();
             DialogUtils.createConfirmCancelDialog(this,context.getResources().getString(R.string.app_tip),"确认要取消此订单吗？", (dialog, which) -> cancelOrder(orderId), null).show();
         }
     }
